Articles in a genre list come out in the wrong order once a genre holds ten or more of them. The position sent with each article is stored as text, so position "10" is placed ahead of "2" and "9". We want every list of articles, whether for a single genre or for all genres together, to follow the position as a number. Grouping by genre in the full list should stay as it is, saved data must remain usable without a migration, and a failed read should still give an empty list.

The need comes from one mismatch. `display_id` is declared as a `String` field, so ORMLite gives it a text column, and all three list methods sort with `db.orderBy("display_id", true)`. The database therefore compares those values character by character. The comment in `loadArticleByGenreId` even says that "10" comes before "9", and the comment on `getAll` says that both sorts are by text. The behaviour is known and written down, but for a field that holds a display position it is hardly what a reader of the list wants.

A concrete genre shows it. Take five articles whose `display_id` values are "1", "2", "9", "10" and "11". Under the present lines `getByGenreId` returns them as "1", "10", "11", "2", "9", because the first character decides before the length matters. Under the new ordering they come back as "1", "2", "9", "10", "11". With nine articles or fewer, numbered from "1", the two orders agree, which makes the fault easy to miss on a short list.

The same thing happens in `getAll`, only inside each group. With genre "a" holding "2" and "10" and genre "b" holding "1", the present result is a/"10", a/"2", b/"1". The new one is a/"2", a/"10", b/"1". The groups do not move; only the rows within them do. I keep `genre_id` sorted as text on purpose, because there it serves to bring the rows of a genre together, and reordering the genres is a separate question that nobody needs answered here.

The most direct cure would be to turn `display_id` into an integer field. I decide against it. The field is public and a `String`, so other code may read it as one, and a change of column type touches databases already on devices. That would probably call for a schema upgrade in the helper class. The stored text is fine as it is; only the comparison is wrong, so the comparison is what I change.

Another route is to sort in Java after the query, with a comparator that parses each value. That needs a decision for every value that does not parse, and a second one for null, and it puts ordering in two places, since `getAll` would still depend on the database for its grouping. Letting SQLite do the conversion is shorter and total: `CAST(display_id AS INTEGER)` always yields something and never throws on odd text.

So the order becomes one raw clause, `genre_id, CAST(display_id AS INTEGER), display_id`, passed to `orderByRaw`. I put the whole clause in a single string rather than combine `orderBy("genre_id", true)` with a raw part for the position. Mixing the two would make the result depend on how the query builder arranges raw and ordinary terms, and if the raw term came first the grouping in `getAll` would break. A single string leaves no room for that.

The trailing plain `display_id` is there for ties. Two values such as "7" and "07" have the same numeric value, and without a last term their relative order would be left to the database. With it, they keep the text order they have today, "07" then "7". Two rows with exactly the same genre and the same text remain undecided, just as they are now, and I do not try to settle that.

Values that are not numbers deserve a thought. SQLite casts text with no leading digits to 0, so an article whose `display_id` is "abc" moves to the front, ahead of "1", whereas text order puts it after the digits. An empty string also casts to 0 and stays in front of "1". A null stays null through the cast and still sorts first. I expect the server to send plain integers here, so the "abc" case is probably theoretical, but it is a difference a caller could notice.

The three methods also contain practically the same body: open a helper, build a query, copy the results into a new list, log an `SQLException`, close in `finally`. Correcting the order three times would leave three places that could drift apart again, and `loadArticleByGenreId` already describes itself as the same query as `getByGenreId`. I therefore move the body into one private method, `queryInDisplayOrder`, and let the public methods call it. Their names, parameters and return types stay put, so callers compile as before.

Because the single clause starts with `genre_id`, it serves both uses. For one genre that leading term is equal in every row returned, so it has no influence and the numeric position decides. For the full list it does the grouping. That saves me from keeping two order strings, or from passing the order in as a parameter that a future caller could get wrong.

The one trap in sharing the body is a null genre. It is tempting to let a null `genre_id` mean no filter, but then `getByGenreId(null)` would suddenly return every article. Today the null goes into `where.eq`, which the library probably rejects with an `SQLException`, ending in an empty list. To keep that path, the private method takes a separate `allGenres` flag, and only `getAll` passes true. A null from either genre method still reaches `eq` and meets the same fate as before.

Failure handling carries over unchanged. The result list is created before the query and filled only from a completed `dao.query` call, so an exception leaves it empty, is passed to `ExceptionReport.log`, and the helper is closed in `finally`. Each call still opens its own helper. Copying with `addAll` gives callers the same kind of independent `ArrayList` that the loop gives them now.

On cost, sorting by an expression cannot use an ordinary index on `display_id`, but the annotation on that field declares none, so the database has to sort these rows already. The comments that describe text sorting become false and have to go with it: the note inside `loadArticleByGenreId` disappears along with its body, and the description of `getAll` is rewritten. I also put a short remark on the `display_id` field itself, so that whoever writes the next query knows that a plain `orderBy` on it sorts as text.

A test should store one genre with "1", "2", "9", "10" and "11" in shuffled insertion order and check that both genre methods return the numeric sequence. A second should store two genres with positions above nine and check that `getAll` keeps each genre together and numeric inside. I would add "07" beside "7" for the tie, and a call with a null genre while rows exist, expecting an empty list rather than everything. These need a real SQLite database, since the cast is the point of the exercise.

@@ -3,7 +3,8 @@
  * by genre or by timeline article id. loadArticlesFromWeb sends the latest partner tweet id and
  * the partner ids to the "latestArticles" endpoint. In one transaction it then replaces the
  * article and partner tables and deletes partner genres whose partner was not returned. Only after
- * that does it hand any "additionalTabs" to the caller's listener. Each read method opens its own
+ * that does it hand any "additionalTabs" to the caller's listener. The article lists share one
+ * query, sorted by genre_id and then by display_id as a number. Each read method opens its own
  * DBHelper and closes it in finally; on an SQLException a list method returns an empty list and
  * the single lookup returns null.
  */
@@ -52,6 +53,12 @@
     public static final String LAYOUT_TwoRowsLeft   = "TwoRowsLeft";
     public static final String LAYOUT_TwoRowsRight  = "TwoRowsRight";
 
+    /**
+     * Sort order of every article list: grouped by genre_id, then by display_id as a number. The
+     * plain display_id at the end settles rows with the same numeric value, such as "07" and "7".
+     */
+    private static final String ORDER_BY_DISPLAY = "genre_id, CAST(display_id AS INTEGER), display_id";
+
 
     /**
      * Primary key. One article_id can appear in several rows under different distribution ids,
@@ -63,6 +70,10 @@
     @DatabaseField
     public String genre_id;
 
+    /**
+     * Position within the genre, stored as text. A plain orderBy on this column puts "10" before
+     * "9", so lists are sorted with ORDER_BY_DISPLAY instead.
+     */
     @DatabaseField
     public String display_id;
 
@@ -245,23 +256,46 @@
      * getByGenreId. It returns an empty list on failure.
      */
     public static List<Article> loadArticleByGenreId(String genre_id){
-        List<Article> retList = new ArrayList<Article>();
-
-        Class<Article> clazz = Article.class;
+        return queryInDisplayOrder(false, genre_id);
+    }
+
+    /**
+     * Returns every article, grouped by genre_id and then ordered by display_id. The genres are
+     * sorted by text, the articles within a genre by the numeric value of display_id.
+     */
+    public static List<Article> getAll() {
+        return queryInDisplayOrder(true, null);
+    }
+
+    /**
+     * ジャンルIDに紐づく記事の一覧を取得します。
+     * @param genre_id ジャンルID
+     * @return 記事の一覧
+     */
+    public static List<Article> getByGenreId(String genre_id) {
+        return queryInDisplayOrder(false, genre_id);
+    }
+
+    /**
+     * Runs the query behind every article list. With allGenres true, genre_id is ignored and every
+     * row is returned. Otherwise only rows of that genre match; a null genre_id does not mean
+     * "all genres".
+     */
+    private static List<Article> queryInDisplayOrder(boolean allGenres, String genre_id) {
+        // Never returns null; an SQLException leaves this empty list.
+        List<Article> retList = new ArrayList<>();
+
         DBHelper helper = createDBHelper();
-        Dao<Article, String> dao = getDao(clazz, helper);
+        Dao<Article, String> dao = getDao(Article.class, helper);
 
         try {
             QueryBuilder<Article, String> db = dao.queryBuilder();
-            // display_id is a String column, so the sort is by text: "10" comes before "9".
-            db.orderBy("display_id", true);
-            Where<Article, String> where = db.where();
-            where.eq("genre_id", genre_id);
-            List<Article> articles = dao.query(db.prepare());
-
-            for (Article article : articles) {
-                retList.add(article);
+            // The whole order is one raw clause, so genre_id is sure to be compared first.
+            db.orderByRaw(ORDER_BY_DISPLAY);
+            if (!allGenres) {
+                db.where().eq("genre_id", genre_id);
             }
+            retList.addAll(dao.query(db.prepare()));
         } catch (SQLException e) {
             ExceptionReport.log(e);
         } finally {
@@ -269,68 +303,6 @@
         }
 
         return retList;
-    }
-
-    /**
-     * Returns every article, grouped by genre_id and then ordered by display_id. Both sorts are by
-     * text because both columns are strings.
-     */
-    public static List<Article> getAll() {
-        List<Article> retList = new ArrayList<>();
-
-        Class<Article> clazz = Article.class;
-        DBHelper helper = createDBHelper();
-        Dao<Article, String> dao = getDao(clazz, helper);
-
-        try {
-            QueryBuilder<Article, String> db = dao.queryBuilder();
-            db.orderBy("genre_id", true);
-            db.orderBy("display_id", true);
-            List<Article> articles = dao.query(db.prepare());
-
-            for (Article article : articles) {
-                retList.add(article);
-            }
-        } catch (SQLException e) {
-            ExceptionReport.log(e);
-        } finally {
-            helper.close();
-        }
-
-        return retList;
-    }
-
-    /**
-     * ジャンルIDに紐づく記事の一覧を取得します。
-     * @param genre_id ジャンルID
-     * @return 記事の一覧
-     */
-    public static List<Article> getByGenreId(String genre_id) {
-        // Never returns null; an SQLException leaves this empty list.
-        List<Article> retList = new ArrayList<>();
-
-        Class<Article> clazz = Article.class;
-        DBHelper helper = createDBHelper();
-        Dao<Article, String> dao = getDao(clazz, helper);
-
-        try {
-            QueryBuilder<Article, String> db = dao.queryBuilder();
-            db.orderBy("display_id", true);
-            Where<Article, String> where = db.where();
-            where.eq("genre_id", genre_id);
-            List<Article> articles = dao.query(db.prepare());
-
-            for (Article article : articles) {
-                retList.add(article);
-            }
-        } catch (SQLException e) {
-            ExceptionReport.log(e);
-        } finally {
-            helper.close();
-        }
-
-        return retList;
-
     }
 
     /**
